The search box in the major picker is too literal. Typing "eng" finds "Software engineering" but silently misses "Engineering", and typing two words in the wrong order, or with a stray space, finds nothing. When many majors match, the one the user most likely means can sit far down the list. Search should ignore letter case and extra spaces, accept several words in any order, and put the closest matches first. The list should return to its top when the search changes. An empty search must still show every major in its usual order.

The filtering all happens in refresh. It reads the input text into keyWord, hands allMajor to the adapter when that text is empty, and otherwise walks allMajor and keeps each major whose getLabel contains the keyword. That contains call is the whole search: an exact, case-sensitive substring test against the raw label, with the survivors kept in their original order.

Three weaknesses follow from that single test. Letter case has to agree, so the existing comment itself notes that "eng" keeps "Software engineering" and drops "Engineering". Spacing has to agree, because a doubled or trailing space is part of the keyword unless ComUtil.getText strips it, which I still have to check. And the typed text has to be one contiguous run of the label, so a user who remembers two words but not their order gets an empty list.

The order of the results is a separate problem. A label that equals the keyword gets no preference over one that merely contains it somewhere in the middle. With a long list and a short keyword, the obvious answer can land well below the visible rows, and the user has to keep typing or scroll for something the search already found.

I want one idea of how well a label matches, from which both filtering and ordering follow. Each label gets a rank: equal to the keyword, starting with it, having it at the start of a later word, containing it anywhere, or containing every typed word separately. A label that fits none of these is left out. Since the first four ranks all require the whole phrase, scattered words only count when nothing stronger applies.

Before ranking, the keyword and the label go through the same normalisation: lower case, runs of white space reduced to one space, ends trimmed. I use Locale.ROOT for the lower casing so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a dotless letter and stop matching. The white space pattern also names the full-width space explicitly, because Chinese input methods commonly produce it and the search should treat it as an ordinary separator.

Simply lower-casing both sides of the contains call would be the smallest step, but it only answers the first complaint. Sorting the matches with a comparator would also work, though it would compute ranks repeatedly or need a wrapper object per major. Dropping each match into one list per rank and joining those lists is a single pass, and majors of equal rank naturally keep the order they have in allMajor.

That last point matters because allMajor is a public static list shared between dialogs. Sorting it in place would leak one user's search order into the next dialog and into the unfiltered view. The matching only reads from it and builds a fresh list, so an empty keyword still hands the adapter allMajor itself in its usual order.

Take the two labels from the comment, "Software engineering" followed by "Engineering", and the keyword "eng". Today the first contains the lower-case text and stays, while the second has a capital E and is dropped, so the list is just "Software engineering". With the ranking, "engineering" starts with "eng" and gets rank 1, and "software engineering" has it at the start of its second word and gets rank 2. Both appear, with "Engineering" first even though it comes second in allMajor.

Now take the keyword "engineering software" with the same labels. Today neither label contains that run of text, so the list is empty. Under the new rules the phrase checks fail for "software engineering", but both words occur in it, so it gets rank 4 and is shown. "engineering" lacks the word "software", so it is left out. Requiring every word keeps a second word useful for narrowing; accepting any one of them would make the list grow as the user types more.

A keyword made only of spaces deserves care. If such text reaches refresh today, it is not empty, so only labels containing that spacing survive, which looks arbitrary. After normalisation it becomes an empty string and takes the branch that shows everything. Because empty text is filtered out there, splitting the keyword on a single space never yields an empty word, which would otherwise match every label.

Null handling shifts slightly. TextUtils.isEmpty accepts a null keyword today, so the normalisation has to accept null as well and turns it into empty text. The same helper handles labels, which means a major without a label simply fails to match a keyword, where today the contains call would throw. Apart from that, I expect every label found today to be found still, since matching raw text should also match once both sides are folded the same way.

Reordering makes the scroll position matter. If the user has scrolled down and then types another letter, the best match goes to the top, possibly above what is on screen. So refresh remembers the normalised keyword behind the displayed list and moves the RecyclerView to position 0 when it differs. Comparing normalised text means a trailing space does not make the list jump, and the remembered value starts empty, so opening the dialog triggers no scroll. I do this in refresh and not in onListChange, because that is a hook and an override would lose the behaviour.

On cost, refresh runs for each text change and normalises every label each time the keyword is not blank. For a list of majors that is probably fine. I compile the white space pattern once as a constant, since replaceAll on a String would compile it again for every label. Keeping normalised labels in a second cache would need invalidating whenever the public allMajor is replaced, and that is not worth it here.

Tests should pin the rank of a normalised label for each of the five kinds of match plus the miss, and the normalisation of mixed case, doubled spaces, a full-width space and null. For the list itself, I would check that "eng" puts "Engineering" ahead of "Software engineering", that two majors of equal rank keep their relative order, that allMajor is unchanged after a search, and that blank input shows it whole. The scrolling is better checked on a device, by scrolling down, typing a letter, and then adding a trailing space.

@@ -4,8 +4,9 @@
  * through BaseDataViewModel and kept in the static allMajor field, so later dialogs reuse it
  * without a new request. initView wires the views and calls getList, which either observes the
  * LiveData or goes straight to refresh. refresh rebuilds the adapter's list from allMajor and the
- * current input text. Picking an item or pressing cancel goes through onSelect, which calls back
- * and then dismisses.
+ * current input text: case and extra spaces are ignored, several words may come in any order, and
+ * findMatches puts the closest matches first. Picking an item or pressing cancel goes through
+ * onSelect, which calls back and then dismisses.
  */
 package com.ixrerio.modulecommon.dialog;
 
@@ -33,8 +34,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MajorChooseDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Ranks returned by rankOf, best first. They are also the indexes of the groups built in
+     * findMatches, so they run from 0 to RANK_COUNT - 1 without gaps.
+     */
+    static final int RANK_EXACT = 0;
+    static final int RANK_PREFIX = 1;
+    static final int RANK_WORD_START = 2;
+    static final int RANK_INSIDE = 3;
+    static final int RANK_ALL_WORDS = 4;
+    static final int RANK_COUNT = 5;
+    /**
+     * Returned by rankOf for a label that does not belong in the filtered list.
+     */
+    static final int NO_MATCH = -1;
+    /**
+     * Any run of white space, including the full-width space typed by Chinese input methods.
+     */
+    static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
     TextView input;
     View clear;
     SmartRefreshLayout refreshLayout;
@@ -47,6 +69,11 @@
      */
     Major theSelect;
     ComponentActivity activity;
+    /**
+     * Normalized keyword behind the list now displayed; refresh compares against it to decide
+     * whether to scroll back to the top.
+     */
+    String shownKeyWord = "";
 
     /**
      * The earlier selection travels in the arguments bundle under "selectMajor", while the
@@ -130,25 +157,23 @@
         if (allMajor == null) {
             return;
         }
-        List<Major> list = new ArrayList<>();
-        String keyWord = ComUtil.getText(input);
-        // An empty keyword shows allMajor itself; otherwise a new list collects the matches in
-        // their original order.
+        String keyWord = normalize(ComUtil.getText(input));
+        // A keyword that is empty or only spaces shows allMajor itself; otherwise a new list
+        // holds the matches, closest first.
         if (TextUtils.isEmpty(keyWord)) {
             adapter.setList(allMajor);
         } else {
-            for (Major major : allMajor) {
-                // This is a case-sensitive substring match on the label: the keyword "eng" keeps
-                // "Software engineering" but not "Engineering".
-                if (major.getLabel().contains(keyWord)) {
-                    list.add(major);
-                }
-            }
-            adapter.setList(list);
+            adapter.setList(findMatches(keyWord));
         }
         // Closes any refresh or load-more indicator before the onListChange hook runs.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // The best match is at the top, so a new keyword must not leave the list scrolled down.
+        // Changes in case or spacing alone give the same keyword and keep the position.
+        if (!keyWord.equals(shownKeyWord)) {
+            shownKeyWord = keyWord;
+            recyclerView.scrollToPosition(0);
+        }
         onListChange();
     }
 
@@ -162,6 +187,67 @@
      * yet, and each emission from the observer in getList replaces it.
      */
     public static List<Major> allMajor;
+
+    /**
+     * Brings typed text and labels into the same form: lower case, single spaces, no space at
+     * either end. A null text becomes an empty one.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        return SPACES.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Collects the majors matching a normalized, non-empty keyword, ordered by rank. Majors of the
+     * same rank keep their order from allMajor, which is itself left untouched.
+     */
+    static List<Major> findMatches(String keyWord) {
+        String[] words = keyWord.split(" ");
+        List<List<Major>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<Major>());
+        }
+        for (Major major : allMajor) {
+            int rank = rankOf(normalize(major.getLabel()), keyWord, words);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(major);
+            }
+        }
+        List<Major> list = new ArrayList<>();
+        for (List<Major> group : groups) {
+            list.addAll(group);
+        }
+        return list;
+    }
+
+    /**
+     * Tells how closely a normalized label matches the keyword; words holds the keyword split at
+     * its spaces.
+     */
+    static int rankOf(String label, String keyWord, String[] words) {
+        if (label.equals(keyWord)) {
+            return RANK_EXACT;
+        }
+        if (label.startsWith(keyWord)) {
+            return RANK_PREFIX;
+        }
+        if (label.contains(" " + keyWord)) {
+            return RANK_WORD_START;
+        }
+        if (label.contains(keyWord)) {
+            return RANK_INSIDE;
+        }
+        // The phrase as a whole is absent, so every single word has to be found somewhere.
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
 
     void getList() {
         if (allMajor == null) {
